The about page can end up showing a text the user did not ask for last. The initial about request and every row tap each update the title and body when their reply arrives, so replies that come back out of order overwrite newer ones. For example, a slow about reply can replace the user agreement the user just opened, or an earlier tap can overwrite a later one. The page should always show the text for the most recent request. Replies and failures from requests that have since been superseded should leave the page alone and should not pop a toast.

Right now the page sends the about request from `onInit` and one more request per row tap. Each request gets its own `ShowText` callback. Every `ShowText` calls `tvTitle.setText` and `tvContent.setText` in `onUIThreadSuccess`, and nothing checks whether a newer request has been issued since. The in-code comment says "the latest reply shown wins", and that is exactly the bug. Whichever reply arrives last decides what the page shows. That is not necessarily the request the user made last.

Two concrete cases show it. First, the user opens the page and taps the user agreement row before the about reply has come back. The user agreement reply arrives, and the page shows "用户协议" with its body. Then the about reply lands, and the page flips back to "关于我们" although the user never asked for it again. Second, the user taps the user agreement row and then the privacy row. The privacy reply comes first, and then the slower user agreement reply comes in. Today the page ends on "用户协议". After the fix it must stay on "隐私政策", the last thing tapped, and the late user agreement reply is simply dropped.

The fix rests on the order in which requests are issued, not the order in which replies arrive. I will keep a counter field on the activity, `latestRequest`. Each `ShowText` takes the next number in its constructor and stores it. Both the `onInit` call and each click lambda build their `ShowText` right where the request is sent, so the number is taken at the moment the request goes out. That is the right moment. A callback is current only while its number still equals `latestRequest`. A small `isCurrent()` helper inside `ShowText` keeps the check in one place for both the success and the failure path.

I consider keying on the request ID string instead ("about", "user_agreement" and so on). That does not work. Tapping the same row twice gives two requests with the same ID, and the about ID is fixed as well, so the string cannot tell an old reply from a new one. Cancelling the older request through the request layer by `TAG` is also tempting. But that depends on behaviour of `NetCenter` I would have to check first, and it would also cancel anything else tagged with this activity. A local sequence number needs nothing from the request layer and does not change what is sent to the server.

All the callbacks run on the UI thread, judging by the `onUIThread` prefix of their names. The constructors run in `onInit` and in click listeners, which are also on the main thread. So a plain `int` without synchronisation is enough, and there is no race between taking a number and checking it.

For failures I want the same rule. Today `onUIThreadFail` toasts `errorMsg` for any request. That includes a request the user has already moved past, so a stale failure would show an error about a page they are no longer looking at. After the change, a superseded failure returns without a toast. A failure of the latest request still toasts and still leaves the previous title and body as they were. That can mean the page keeps showing an older text after the newest request failed. This is acceptable because the title always matches the body being shown, and it matches the existing comment on that path.

Some edge cases. Tapping the same row twice quickly gives two numbers, and only the second reply is applied. That is harmless because the content is the same. If no row is ever tapped, the about request holds number 1 and stays current, so its reply shows exactly as before. The `AboutModel` handling, the null fallbacks for title and content, and the `Html.fromHtml` rendering are untouched. Once a reply is accepted, the page renders it the same way. The request IDs, `TAG` and the `null` extras passed to `NetCenter` stay as they are. Callers that only start the activity, and the Robolectric test that builds it with `setup()`, see no difference in how it is created.

A few comments need mending so they do not become false. The file header currently says `ShowText` replaces the page "with the latest result" and that a failure only shows a toast. It should say the most recently issued request decides the page, and that only its failure toasts. The `onInit` comment about row clicks replacing the about text, and the one about the latest reply winning, both need to describe the new precedence. The new field and the constructor get a short explanation of what the number is for.

A test should drive the callbacks out of order. It builds the activity, captures the `ShowText` instances handed to `NetCenter` for the about request and for two row taps, and delivers the replies newest-first. It then asserts that `tv_title` holds the title of the last tap. A second case delivers a failure for a superseded request and checks that no toast appears and the text stays unchanged. A third case fails the latest request and expects the toast with the prior content intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version, then loads the about text at once. Each row click issues its own
  * NetCenter request. The about request and all three rows share ShowText, which replaces the title
- * and body on this page with the latest result. Requests carry this activity's TAG and a per-page
- * request ID, and a failure only shows a toast.
+ * and body on this page with the result of the most recently issued request; replies to requests
+ * that have since been superseded are dropped, whatever order they arrive in. Requests carry this
+ * activity's TAG and a per-page request ID, and a failure of the latest request only shows a toast.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "AboutActivity";
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * Number of the most recently issued text request. Only its reply may change the page, so a
+     * slow earlier reply cannot overwrite what the user asked for last.
+     */
+    private int latestRequest;
 
     @Override
     protected void initContentView() {
@@ -42,9 +48,11 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.app_name) + " v" + AppUtil.getCurrentVersionName(this));
-        // The about text loads at start so the body is never empty; row clicks later replace it.
+        // The about text loads at start so the body is never empty; a row clicked before it arrives
+        // takes precedence, and the late about reply is then ignored.
         NetCenter.getInstance().getAbout("about", TAG, null, new ShowText("关于我们"));
-        // Each click sends a new request, and the latest reply shown wins.
+        // Each click sends a new request and supersedes every earlier one, so the last click wins
+        // no matter which reply arrives last.
         findViewById(R.id.cml_user_agreement).setOnClickListener(v -> NetCenter.getInstance().getUserAgreement("user_agreement", TAG, null, new ShowText("用户协议")));
         findViewById(R.id.cml_privacy_agreement).setOnClickListener(v -> NetCenter.getInstance().getPrivacyAgreement("privacy_agreement", TAG, null, new ShowText("隐私政策")));
         findViewById(R.id.cml_statement).setOnClickListener(v -> NetCenter.getInstance().getStatement("statement", TAG, null, new ShowText("声明")));
@@ -53,13 +61,25 @@
     /** Shows a page's text (an AboutModel, or the statement's plain text) under its title. */
     private class ShowText extends IRequestUICallBack {
         private final String title;
+        /** This request's number, taken when the request is issued. */
+        private final int request;
 
         ShowText(String title) {
             this.title = title;
+            this.request = ++latestRequest;
+        }
+
+        /** Whether no other text request has been issued since this one. */
+        private boolean isCurrent() {
+            return request == latestRequest;
         }
 
         @Override
         public void onUIThreadSuccess(String requestID, Object result, HashMap extra) {
+            if (!isCurrent()) {
+                // A newer request has been issued since; its reply decides what the page shows.
+                return;
+            }
             // Results that are not AboutModel are shown as their string form under the row's
             // title.
             String text = String.valueOf(result);
@@ -77,6 +97,10 @@
 
         @Override
         public void onUIThreadFail(String requestID, String errorCode, String errorMsg, HashMap extra) {
+            if (!isCurrent()) {
+                // A superseded request fails silently: the user has already asked for another text.
+                return;
+            }
             // On failure the previous title and body stay as they were.
             ToastUtil.toastShortMessage(errorMsg);
         }
